The equity home screen's tabs are set up in two parallel arrays inside initAdapter: one for the tab titles and one for the fragments. The only thing tying a title to its fragment is the array position, and a comment warns that a new tab has to be added to both arrays at the same index. The "type" argument key is also a bare literal. Each tab's title and list type should be declared together in one place, with the pager built from that single declaration. The tabs, their order and the arguments the list fragment receives must stay exactly as they are.

Today initAdapter builds a one-element String array holding the title "权益列表" and a separate one-element Fragment array holding generateFragment("1"). Both go to EquityPagerAdapter, which pairs them by index. A comment above them says that adding a tab means adding to both arrays at the same position. That comment is the only safeguard. A title and its list type live in two different expressions, so a second tab added out of order would show the wrong list under a title, and nothing would fail loudly.

The duplication is structural rather than textual. Each tab is one fact, a title plus a type, spread over two arrays. I want one table where each row is a tab, and initAdapter derives both arrays from it. EquityPagerAdapter takes a String[] and a Fragment[], so those arrays still have to exist. They just come from one source.

I store the table as a private static final String[][] with rows of {title, type}, plus two small index constants so the loop reads as TABS[i][TAB_TITLE] and TABS[i][TAB_TYPE] rather than bare 0 and 1. I considered a small private holder class for a tab. For two strings per row it adds more ceremony than it removes, and a nested string array matches the array-based adapter constructor. The table deliberately holds type strings and not fragments. The class comment says initAdapter builds new fragment instances on every call, and fragments must not be shared across fragment managers, so generateFragment still runs inside initAdapter.

generateFragment also writes the argument key as the literal "type". I lift that into a private ARG_TYPE constant with the same value "type". That keeps the key in one named place next to the tab table, and EquityListFragment, which reads "type" in initParam, sees no difference. I also correct its comment, which says the only value passed is "1". That is still true, but the value now comes from the table, and the comment should point there.

The class header comment describes the adapter as having "its single award-list tab". I reword it to say the adapter is built from a table of tabs that currently holds only the award-list tab. The claim about new fragment instances on each call stays true and stays in the comment.

Here is the current single tab under both versions. Today initAdapter yields titles {"权益列表"} and fragments {an EquityListFragment whose arguments hold type = "1"}. With the table {{"权益列表", "1"}}, the loop runs once for i = 0 and produces titles[0] = "权益列表" and fragments[0] = generateFragment("1"). The arrays are identical, so the pager and the fragment behave as before. If a maintainer later adds the row {"X", "2"}, the loop produces titles {"权益列表", "X"} and fragments with types "1" and "2" in that order. The pairing cannot drift because both come from the same row.

On edge cases, a row must carry both entries. A row with only a title would throw ArrayIndexOutOfBoundsException on TAB_TYPE the first time initAdapter runs. That fails at once and visibly, which beats a silent mismatch, and the comment on the table states the two-entry shape. An empty table would give zero-length arrays. Nothing sets that up today and I do not guard for it. Tab order follows row order, and the comment on the table says so. routeCommand and loadData are untouched, so newsListData and the routing command keep their current behaviour. The binding code that reads viewModel.routeCommand and the fragment that observes newsListData need no change.

A test should call initAdapter with a FragmentManager and check three things: the adapter reports one page, the page title is "权益列表", and the item's arguments contain "type" equal to "1". A second call should return a different fragment instance. If a second row is ever added, the same test should assert that each title lines up with the type of the fragment at the same position.

@@ -1,8 +1,8 @@
 /*
- * Backs the equity home screen. It builds the pager adapter with its single award-list tab,
- * fetches the news list into newsListData for the fragment's title ticker, and exposes a command
- * that routes to the information bulletin screen. initAdapter builds new fragment instances on
- * every call.
+ * Backs the equity home screen. It builds the pager adapter from a table of tabs that currently
+ * holds only the award-list tab, fetches the news list into newsListData for the fragment's title
+ * ticker, and exposes a command that routes to the information bulletin screen. initAdapter builds
+ * new fragment instances on every call.
  */
 package com.alnoren.government.equity.viewmodel;
 
@@ -32,6 +32,16 @@
 public class EquityViewModel extends BaseViewModel<EquityRepository> {
     public MutableLiveData<List<InformationBulletinListBean>> newsListData = new MutableLiveData<>();
 
+    // Each row is one tab: its title and the type argument handed to EquityListFragment. The pager
+    // shows the rows in this order, and every row must hold both entries.
+    private static final String[][] TABS = {
+            {"权益列表", "1"},
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_TYPE = 1;
+
+    private static final String ARG_TYPE = "type";
+
     public EquityViewModel(@NonNull Application application) {
         super(application, EquityRepository.getInstance());
     }
@@ -47,20 +57,24 @@
     });
 
     public FragmentPagerAdapter initAdapter(FragmentManager fragmentManager) {
-        // Titles and fragments are parallel arrays, so index 0 of each forms the one tab; adding a
-        // tab means adding to both arrays at the same position.
-        String[] strings = {"权益列表"};
-        Fragment[] fragments = new Fragment[]{generateFragment("1")};
-        EquityPagerAdapter adapter = new EquityPagerAdapter(fragmentManager, strings, fragments);
+        // Titles and fragments are both built from TABS, so each title stays paired with its list
+        // type; adding a tab means adding one row to TABS.
+        String[] titles = new String[TABS.length];
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][TAB_TITLE];
+            fragments[i] = generateFragment(TABS[i][TAB_TYPE]);
+        }
+        EquityPagerAdapter adapter = new EquityPagerAdapter(fragmentManager, titles, fragments);
         return adapter;
     }
 
     private Fragment generateFragment(String type) {
         Fragment fragment = new EquityListFragment();
         Bundle bundle = new Bundle();
-        // Passed as the "type" argument, which EquityListFragment reads in initParam; the only
-        // value passed here is "1".
-        bundle.putString("type", type);
+        // Passed as the ARG_TYPE ("type") argument, which EquityListFragment reads in initParam;
+        // the values come from TABS, which currently holds only "1".
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
